In the subject list, the current subject is recognisable only by its background and title colour. Someone who uses a screen reader hears no difference between the chosen row and the others, and nothing says that the list allows only one choice. Please expose the list as a single-choice group. Each row should be announced as a radio button with the subject's name, its checked or unchecked state and the spoken action hint 选择该科目. The state must follow the highlight whenever it moves. The look of the rows and what a tap does should stay as they are.

Today bindData expresses the selection in one way only. When position equals selectedPosition, major_background gets R.drawable.btn_change_click and major_title turns #FFFFFF; every other row takes the else branch. Both of those calls change pixels and nothing else. An accessibility service does not read a drawable or a text colour, so the one fact this screen exists to show never reaches a TalkBack user.

The tap target matters too. The click listener sits on major_background, so that view is the clickable node a screen reader most likely stops on. Nothing in the binding gives it a role or a state, which leaves it as a generic clickable element. The user can activate it, but cannot tell beforehand whether it is the subject already in use. The semantics therefore belong on major_background, not on itemView, because a description on a different node from the one that reacts would be confusing.

The pattern on screen is a radio group: several rows, at most one highlighted, and a tap moves the highlight. Android already has vocabulary for that, so I describe each row with the RadioButton class name, checkable set to true and checked set from the selection. TalkBack then speaks the role and state in the user's own language, and I do not have to invent wording for "selected". The only text I add is the click label 选择该科目, written as a literal because the screen's other wording is Chinese as far as I know, and a string resource would mean touching a second file.

A simpler route would be to set contentDescription on the view during each bind, with the state glued onto the subject name. I reject that because it puts state into a label, which has to be rebuilt at every change and which services cannot interpret as a state. Setting isSelected on the view is also tempting, but it can switch state-list drawables and colours, and the appearance is supposed to stay put. An AccessibilityDelegateCompat touches only what services read, and androidx.core is already a dependency through ContextCompat.

The delegate should not keep a boolean copied at bind time. I give it the Subject and the position, and let it ask isHighlighted(position) whenever a node or an event is populated. The styling branch in bindData uses the same function, so the visible and the spoken state come from a single comparison. setSelected assigns selectedPosition before it calls notifyDataSetChanged, so a query that arrives between the assignment and the rebind already gets the new answer. Recycled rows are safe as well, because every bind with data installs a fresh delegate for that row's subject and position.

I fill in both the node info and the accessibility event. Compound buttons in the platform report their checked state in both places, and a service that works from events would otherwise see a row that contradicts its node. The subject name goes on the node as its contentDescription, so it is spoken even if major_title turns out not to be a child of major_background. That nesting depends on the item layout and still has to be checked; if the title is a separate sibling, the name may be read twice.

The list itself needs one statement: that it is single choice. I install a RecyclerViewAccessibilityDelegate from an init block, using the mRecyclerView constructor parameter, and let it call super first so that the normal scrolling information survives. It then sets collection info with dataCount rows, one column and SELECTION_MODE_SINGLE. Reading dataCount at query time keeps the number current. One column assumes a vertical linear list, which is probably what the activity sets up. If the activity installs its own delegate on this RecyclerView, the two would replace each other, so that is worth a quick check.

Take five subjects with selectedPosition at 1, where the row at position 1 is 数学. Under the present lines that row gets the highlighted background and a white title, while its accessibility node is given no role and no checked state, exactly like the row at position 3. Under the new lines, the node for position 1 has the class name of RadioButton, the description 数学, checkable true and checked true. The row at position 3 differs in its name and in checked being false. After setSelected(3) those two checked values swap, and the colours swap with them as they do now.

Edge cases follow from the same comparison. SelectSubjectActivity constructs the adapter with four arguments, so selectedPosition starts at its default of 0 and the first row reports checked until something moves the highlight, which is just what a sighted user sees. With selectedPosition at -1, no row matches and every row reports unchecked, which is a legal state for a radio group. An empty list reports zero rows.

A test should bind a few subjects and create an accessibility node from major_background for a highlighted and a plain row, asserting class name, description, checkable, checked and the click label. It should then call setSelected and assert that exactly one row is checked and that it is the new one. A further assertion on the RecyclerView's node should pin the single selection mode and the row count. Performing the click action on a row should still reach the existing listener, since the delegate only labels that action and does not handle it.

@@ -2,14 +2,21 @@
  * Lists subjects with one highlighted row. A tap stores the subject's openId, moves the highlight,
  * gives the view model the whole list, logs an analytics click and closes the activity. Besides
  * the selection style, each bind toggles top and bottom decoration views according to the row's
- * position.
+ * position. Screen readers get the list as a single-choice group whose rows are radio buttons.
  */
 package me.obnonia.rk.adapter
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import java.util.HashMap
 
@@ -29,11 +36,29 @@
     var selectedPosition: Int = 0,
 ) : RecyclerViewAdapter<Subject>(mRecyclerView, dataList, layoutId) {
 
+    init {
+        // 告知读屏服务这是一个单选列表
+        mRecyclerView.setAccessibilityDelegateCompat(
+            object : RecyclerViewAccessibilityDelegate(mRecyclerView) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        dataCount, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    ))
+                }
+            }
+        )
+    }
+
     override fun bindData(holder: ViewHolder?, data: Subject?, position: Int) {
         if (holder != null && data != null) {
             holder.setText(R.id.major_title, data.subjectName)
             // 若为选择项则调整样式
-            if (position == selectedPosition) {
+            if (isHighlighted(position)) {
                 holder.setBackgroundRes(R.id.major_background, R.drawable.btn_change_click)
                 holder.setTextColor(R.id.major_title, Color.parseColor("#FFFFFF"))
             } else {
@@ -57,6 +82,12 @@
                 holder.setVisible(R.id.item_top, false)
                 holder.setVisible(R.id.item_bottom, false)
             }
+
+            // 读屏信息与点击事件放在同一个view上
+            ViewCompat.setAccessibilityDelegate(
+                holder.itemView.findViewById<View>(R.id.major_background),
+                SubjectRowDelegate(data, position)
+            )
 
             // The listener sits on major_background rather than the whole item view, so only that
             // area reacts.
@@ -89,4 +120,33 @@
         notifyDataSetChanged()
     }
 
+    private fun isHighlighted(position: Int): Boolean = position == selectedPosition
+
+    /**
+     * Describes one row as a radio button. The checked state is looked up on every query, so it
+     * always agrees with the current highlight.
+     */
+    private inner class SubjectRowDelegate(
+        private val data: Subject,
+        private val position: Int,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = data.subjectName
+            info.isCheckable = true
+            info.isChecked = isHighlighted(position)
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, "选择该科目"
+            ))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isHighlighted(position)
+        }
+    }
+
 }
